The creator for e_2 reads a parcel leniently, and that cannot be switched off. A field id outside 2 to 13 is skipped without a word. A field id that appears twice quietly overwrites the first value. That hides malformed or mismatched parcels, which is awkward when testing a writer or debugging data from another process.

Callers should be able to ask for a strict creator that fails with a clear parcel error naming the offending field id, for both unknown and repeated ids. The existing no-argument creator must keep its lenient behaviour unchanged.

Today createFromParcel reads a header with q3.b_2.t, takes the id with q3.b_2.m and switches on it. Ids 2 to 13 each assign one local. Anything else falls to the default branch, which hands the header to q3.b_2.A. Judging by the comment there, A probably steps over the field. Nothing records which ids have already been read, so a second occurrence of, say, id 8 simply reassigns field8, and the last value wins. Both behaviours are sensible for production, where newer writers may add fields. Neither one gives any signal when a parcel is actually wrong.

The gap is that this leniency is fixed. There is only the no-argument constructor and no state on the creator. A test that wants to prove a writer emits exactly the expected fields has no way to get that from the reader. Someone tracking down a mismatched parcel cannot learn that an unexpected id was present at all.

I want an opt-in strict mode that lives on the creator instance. That means a final boolean field, set by a new constructor that takes the flag. The existing public no-argument constructor delegates to it with false, so anything that creates the creator today behaves exactly as before. A small getter lets code check which mode a creator is in. I keep the flag per instance rather than in a static switch. A global toggle would change the behaviour of every e_2 read in the process, including reads done through a shared CREATOR that other code relies on to be lenient.

For the error type, android.os.BadParcelableException is the natural choice. It is what the platform throws for malformed parcelables, it lives in the same android.os package the file already imports from, and it takes a message string. The messages name the id, such as "Unknown field id 14 in e_2 parcel" or "Repeated field id 8 in e_2 parcel", so a failure says exactly which field is at fault.

Unknown ids are the simple case. The default branch throws when strict is set and otherwise calls A as before. I have to update the comment above that branch, since "go to A" is no longer always true.

Repeated ids need tracking. I pull the id into a local fieldId before the switch, so it is computed once and can be used both for the check and as the switch key. All known ids fit in an int bitmask, because 1 << 13 is well within range. A seenFields int starts at 0 before the loop. In strict mode, for a known id, I test its bit, throw if it is already set, and otherwise set it. I limit the check to known ids through a small isKnownField helper that tests 2 to 13. Unknown ids are rejected by the default branch anyway, and without the limit an id of 32 or more would make the shift wrap around and give a false repeat. In lenient mode the bitmask is never touched, so the reading path is the same as now apart from the id being held in a local.

Two examples. Take a parcel with fields 2, 8 and a field with id 14. Today MediaInfo and field8 are read, field 14 is passed to A, and an e_2 comes back with everything else at its defaults. With the new lines a lenient creator does exactly the same. A strict one throws BadParcelableException with "Unknown field id 14 in e_2 parcel" when it reaches that header. Now take a parcel where id 8 appears twice, first "a" then "b". Today field8 ends as "b". Lenient mode still gives "b". Strict mode reads "a", then throws "Repeated field id 8 in e_2 parcel" at the second header, before "b" is read.

As for edge cases: an empty body never enters the loop, so both modes return an e_2 of nulls and zeros. When strict mode throws, q3.b_2.l is not reached and the parcel position is left mid-object. That is acceptable, because the caller is already failing the read, and the same is true of any exception from the nested CREATOR reads. A missing field is not an error in either mode. Strictness here is only about ids that are unexpected or repeated, not about completeness, since the lenient defaults for absent fields are already documented in the comments on the locals. newArray is untouched.

The header comment at the top of the file should mention the strict mode alongside the description of the loop, so that it stays accurate. The comment on the new field explains both rejection rules.

Tests should pin down several things. The no-argument creator skips id 14 and lets the last duplicate win. isStrict reports false for it and true for the strict one. A strict creator throws BadParcelableException with the exact messages for an unknown id and for a repeated known id. A strict creator reading a well-formed parcel containing each of ids 2 to 13 once returns the same e_2 values as the lenient one.

@@ -2,16 +2,31 @@
  * Rebuilds an e_2 from a Parcel. The loop, bounded by the value from q3.b_2.B, reads a nested
  * MediaInfo and g_2 through their CREATORs, a nullable Boolean, longs, a double, a long array and
  * five strings, keyed by case ids 2 to 13. After l closes the read, all twelve values go to the
- * e_2 constructor in case-id order.
+ * e_2 constructor in case-id order. A creator built in strict mode instead throws
+ * BadParcelableException for an id outside 2 to 13 or for an id that appears twice.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class q_2 implements Parcelable.Creator {
 
+    // When true, createFromParcel throws BadParcelableException for a field id outside 2 to 13
+    // or for a field id that appears twice, instead of skipping or overwriting it.
+    private final boolean strict;
+
     public q_2() {
+        this(false);
+    }
+
+    public q_2(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -32,9 +47,21 @@
         long field5 = 0;
         long field13 = 0;
         double field6 = 0;
+        // One bit per known field id, only used in strict mode.
+        int seenFields = 0;
         while (source.dataPosition() < start) {
             int readHeader = q3.b_2.t(source);
-            switch (q3.b_2.m(readHeader)) {
+            int fieldId = q3.b_2.m(readHeader);
+            // In strict mode each known id may appear only once; its bit is set the first time
+            // it is read.
+            if (strict && isKnownField(fieldId)) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " in e_2 parcel");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 2:
                     // Nested objects come from passing the type's CREATOR to f, and the result is
                     // cast, so a value of another type would fail here with a ClassCastException.
@@ -73,8 +100,11 @@
                 case 13:
                     field13 = q3.b_2.x(source, readHeader);
                     break;
-                // Ids outside 2 to 13 go to A with their header.
+                // Ids outside 2 to 13 go to A with their header, unless strict mode rejects them.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in e_2 parcel");
+                    }
                     q3.b_2.A(source, readHeader);
                     break;
             }
@@ -89,4 +119,8 @@
     public final Object[] newArray(int size) {
         return new e_2[size];
     }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 2 && fieldId <= 13;
+    }
 }
